Submitting a search currently records exactly what was typed. Surrounding spaces make "aspirin" and " aspirin " two separate history entries. A blank or all-space submit becomes a history entry too, and for search types 0 to 3 it is even returned to the caller as a result. The saved history also grows without limit, so the stored string and the on-screen list keep getting longer.

Submitted queries should be trimmed. A blank query should be refused with a hint instead of being saved or returned, and the history should keep only its newest twenty entries. For types 0 to 3 the caller receives the trimmed query.

Today onQueryTextSubmit copies the raw SearchView text into queryText and only checks it for a comma. If there is no comma, it removes one earlier copy of the text from historyList. It then puts the text at index 0 with the reverse, append, reverse trick, notifies the adapter, joins the whole list with commas and stores it under "SearchHistory" plus searchType. For searchType 0 to 3 it also puts s under "CONTENT", sets result code 1 and finishes.

Three problems follow from this. There is no trimming, so whitespace variants of the same word become distinct entries. Nothing rejects an empty or blank string: "   " passes the comma check, lands at the front of the history, is persisted, and for types 0 to 3 is handed back to the caller as a search. There is also no upper bound on the list, so every distinct query ever submitted stays in the stored string and in the adapter forever.

Take history [b, a] and a submit of "  c ". Under the present lines the list becomes ["  c ", b, a], the stored value is "  c ,b,a", and a type-0 caller receives "  c ". Under the new lines queryText becomes "c", the list becomes [c, b, a], the stored value is "c,b,a", and the caller receives "c". A submit of "   " today stores "   ,b,a" and, for type 0, finishes the screen with that blank text. With the change it shows a centre toast asking for input and returns false, leaving the history and the screen untouched.

I trim at the very top of onQueryTextSubmit, before the comma check. That way both branches work on the same normalised text, and the comma branch shows the trimmed, stripped text in titleText. The blank check comes right after it and returns early. I reuse showCenterToast, which the file already uses for its warnings, with a new short message in the same language as the existing one. I leave onQueryTextChange alone: filtering while typing is not part of the stored history, and trimming there would make the filter jump as the user types a space.

For the move to the front I drop the reverse, append, reverse sequence. historyList is already treated as a List, since Collections.reverse is applied to it, so add(0, queryText) does the same thing directly. With that, the comment explaining the trick no longer applies and goes away. I also replace remove(queryText) with removeAll on a singleton of the query. remove only drops the first match, so if the loaded history ever contains the same word twice, one copy would survive. removeAll clears every copy, and Collections is already imported.

The cap is a constant of twenty. After the query is inserted at index 0, a loop removes the last element while the size exceeds it, so the oldest entries go first. A while loop rather than a single removal matters: a history saved before this change may be far longer than twenty. On its first save under the new code it gets cut down in one go, not one entry per submit. The loop runs before notifyDataSetChanged, so the adapter sees the trimmed list and what is shown matches what is stored.

I move the joining and the SharedPrefs write into a private saveHistory method at the end of the class. It is only called after the new query has been added, so the list is non-empty. The builder therefore still ends in a comma and substring(0, length-1) stays in range, and I restate that reasoning in the method's comment. The key and the comma-joined format are unchanged, since ActSearch presumably reads the same key back when it opens.

For the result, "CONTENT" now carries queryText instead of s. In the non-comma branch s and queryText used to be identical, so the only difference a caller notices is the missing surrounding whitespace. That matches what was saved. The comment above it is reworded, because it no longer returns the unstripped s.

Some edge cases remain. A stored entry that already carries spaces, such as " c" from an older save, is not matched by a trimmed "c", so both can sit in the list until the older one ages out past the cap. A query of ", " trims to ",", passes the blank check, and goes down the comma branch as before, though titleText now shows an empty string instead of a space. Tests should pin several things: a blank and an all-space submit leave historyList and the saved string unchanged and do not finish. "  c " is stored and returned as "c". Resubmitting an existing entry moves it to index 0 with no duplicate. With twenty-five entries loaded, one submit leaves exactly twenty, the new one first.

@@ -16,33 +16,35 @@
 
 class SearchQueryTextListener  implements SearchView.OnQueryTextListener {
 
+    // Oldest entries beyond this count are dropped before the history is saved.
+    private static final int MAX_HISTORY = 20;
+
     final ActSearch activity;
 
     SearchQueryTextListener ( ActSearch act) { this.activity = act; }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        this.activity.queryText=s;
+        this.activity.queryText=s.trim();
+        if(this.activity.queryText.isEmpty()){
+            // A blank query is neither saved nor returned.
+            this.activity.showCenterToast("请输入搜索内容");
+            return false;
+        }
         if(this.activity.queryText.contains(",")){
             this.activity.queryText=this.activity.queryText.replaceAll(",","");
             this.activity.titleText.setText(this.activity.queryText);
             this.activity.showCenterToast("请勿输入特殊字符");
         }else{
-            // move the query to the front of the history
-            this.activity.historyList.remove(this.activity.queryText);
-            // Reverse, append, reverse puts the query at index 0 after any earlier copy is
-            // removed: with [b, a] and c it goes [a, b], [a, b, c], then [c, b, a].
-            Collections.reverse(this.activity.historyList);
-            this.activity.historyList.add(this.activity.queryText);
-            Collections.reverse(this.activity.historyList);
+            // move the query to the front of the history, dropping every earlier copy of it
+            this.activity.historyList.removeAll(Collections.singleton(this.activity.queryText));
+            this.activity.historyList.add(0,this.activity.queryText);
+            // keep only the newest MAX_HISTORY entries
+            while(this.activity.historyList.size()>MAX_HISTORY){
+                this.activity.historyList.remove(this.activity.historyList.size()-1);
+            }
             this.activity.historyAdapter.notifyDataSetChanged();
-            StringBuilder historyListTmp=new StringBuilder();
-            for(String word:this.activity.historyList){
-                historyListTmp.append(word).append(",");
-            }
-            // The list holds at least the new query here, so the builder always ends in a comma
-            // and dropping the last character stays in range.
-            SharedPrefs.putString("SearchHistory"+this.activity.searchType,historyListTmp.substring(0,historyListTmp.length()-1));
+            saveHistory();
 
             switch(this.activity.searchType){
                 case 0:
@@ -50,9 +52,9 @@
                 case 2:
                 case 3:
                     Intent intent=new Intent();
-                    intent.putExtra("CONTENT",s);
-                    // The unstripped text s goes back under "CONTENT" with result code 1; other
-                    // search types stay on this screen.
+                    intent.putExtra("CONTENT",this.activity.queryText);
+                    // The trimmed query goes back under "CONTENT" with result code 1, the same text
+                    // that was saved; other search types stay on this screen.
                     this.activity.setResult(1,intent);
                     this.activity.finish();
                     break;
@@ -71,4 +73,15 @@
         }
         return false;
     }
+
+    // Saves historyList as one comma-joined string under "SearchHistory" plus searchType.
+    private void saveHistory(){
+        StringBuilder historyListTmp=new StringBuilder();
+        for(String word:this.activity.historyList){
+            historyListTmp.append(word).append(",");
+        }
+        // Only called after the new query has been added, so the builder always ends in a comma
+        // and dropping the last character stays in range.
+        SharedPrefs.putString("SearchHistory"+this.activity.searchType,historyListTmp.substring(0,historyListTmp.length()-1));
+    }
 }
